The favourites screen shows one row per shopping category, and every row always shows all of its items. With several long categories the user has to scroll past each one to reach the next, and there is no way to put a category out of the way. Let a screen opt in to rows that fold and unfold when the category title is tapped. A folded row shows only its title, and it stays folded when cart counts change or the list is refreshed. Screens that do not opt in must look and behave exactly as today.

Today `bind` writes the category name into `titleText` and then fills `itemList`, whatever the user would like to see. The title is plain text as far as this code is concerned, because `bind` attaches no click handler to it. The only element whose visibility varies is `showMoreText`, which is VISIBLE or INVISIBLE depending on `groupItem?.showMore()`. A category the user does not care about therefore takes its full height every time, and nothing in the adapter can record a wish to hide it.

The adapter is the right home for this, because it already owns both the row binding and the state that the rows are bound from, namely `itemQuantities`. I want a second constructor parameter, `collapsibleGroups`, which defaults to false. `FavoriteFragment` builds the adapter as `FavouritesAdapter(this)`, and that call still compiles and still gets rows that never fold. The screen has to pass true to get the new behaviour, so that is a separate decision for whoever owns it.

The folded state cannot live in the view holder, because a recycled holder would carry the fold over to another category. A position is no better as a key, since positions shift when the list is submitted again with groups added or reordered. I keep a set of category names, `collapsedCategories`, in the adapter. The consequence is that two groups with the same name fold together, which I find acceptable because the user cannot tell them apart by title anyway.

Because the set is separate from the quantity map, a cart update does not disturb it. `updateCartCounts` ends in `notifyDataSetChanged()`, so every row is bound again, and each bind looks its name up in the set. The state lasts as long as the adapter object does. `FavoriteFragment` holds the adapter in a property, so the folds last as long as that fragment instance. I do not save them any further than that, because nothing in the request calls for it.

Tapping the title calls `toggleCategory`, which removes the name from the set if it is there and adds it otherwise. It then walks `currentList` and calls `notifyItemChanged` for each index whose category name matches. I prefer this to asking the holder for its adapter position, because that position can be invalid while a layout is pending, and because a single position would miss a second group with the same name. A full `notifyDataSetChanged()` would also work, but a tap concerns only the matching rows, so there is no reason to bind the others.

Not every row may fold. `bind` gives a group without items a blank title even when it has a category, and the name can also be null. A folded row with no visible title would leave the user nothing to tap. I therefore derive `foldableCategory`, which is null when the option is off or the title is null or blank, and a row counts as folded only when that value is non-null and in the set. If a folded category loses all its items, its next bind shows it as an ordinary empty row. Its name stays in the set, so it comes back folded if items return.

Recycling needs care with the click handler too. When the option is on, each bind sets the listener again and then sets `isClickable` explicitly, so a holder that moves from a named category to an empty one stops reacting to taps. The order matters, because `setOnClickListener` makes a view clickable by itself. When the option is off I touch neither the title's click state nor the visibility of `itemList`, since a clickable title could intercept touches that pass through it today.

A folded row must actually shrink. `showMoreText` uses INVISIBLE to keep its space, which is right for an open row but would leave a gap under a folded title. I use GONE for both `itemList` and `showMoreText` when the row is folded, and the open row keeps its current choice between VISIBLE and INVISIBLE. Whether the row's height follows depends on the layout wrapping its content, which is probably so but should be checked on a device.

Take a group named "Dairy" with four items and `showMore()` returning true. Under the present lines every bind gives the title "Dairy", the list and a VISIBLE link, and a tap on the title reaches no handler set here. With the option on, the first tap puts "Dairy" in the set, and the next bind gives the same title with the list and the link both GONE. A second tap empties the set, and both become VISIBLE again. If the same group has an empty item list, its title is "", `foldableCategory` is null and the link follows `showMore()` as before.

A test should pin down that two taps return a row to its first state, and that a folded category is still folded after `updateCartCounts` and after the list is submitted in another order. It should also bind one holder to a folded group and then to an open one, and check that the list reappears. Finally, an adapter built with only `actions` should leave the title unclickable, provided the layout does not make it clickable itself.

@@ -4,6 +4,8 @@
  * row's clicks are forwarded to the FavouritesActions given at construction. updateCartCounts
  * rebuilds that quantity map from the carts and rebinds every row. applyFavouriteChange edits the
  * groups in currentList in place and reports whether every group has run out of items.
+ * With collapsibleGroups set, a tap on a category title folds its row down to that title, and the
+ * next tap opens it again.
  */
 package favourites.ui
 
@@ -19,8 +21,10 @@
 import com.mo4.model.state.CartState
 import com.mo4.model.state.ItemState
 
-internal class FavouritesAdapter(private val actions: FavouritesActions) :
-    ListAdapter<FavouritesResponseItem, FavouritesAdapter.FavouritesViewHolder>(FavouritesDiffCallback()) {
+internal class FavouritesAdapter(
+    private val actions: FavouritesActions,
+    private val collapsibleGroups: Boolean = false,
+) : ListAdapter<FavouritesResponseItem, FavouritesAdapter.FavouritesViewHolder>(FavouritesDiffCallback()) {
 
     /**
      * Maps an item id to its total count in the carts and is read by every bind. If two carts hold
@@ -28,6 +32,13 @@
      * carts holding 2 and then 3 of an item leave 3.
      */
     val itemQuantities: HashMap<String, Int> = hashMapOf()
+
+    /**
+     * Names of the categories the user has folded. Names are used rather than positions, so a
+     * category stays folded when the list is submitted again in another order. Groups that share a
+     * name fold together. The set stays empty unless collapsibleGroups is true.
+     */
+    private val collapsedCategories: MutableSet<String> = mutableSetOf()
 
     override fun onBindViewHolder(holder: FavouritesViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -51,6 +62,16 @@
         }
         // A full rebind is used because any row's nested list may show a count that changed.
         notifyDataSetChanged()
+    }
+
+    // Folds an open category or opens a folded one, then rebinds only the rows that show it.
+    private fun toggleCategory(category: String) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        currentList.forEachIndexed { index, groupItem ->
+            if (groupItem.shoppingCategory?.name == category) notifyItemChanged(index)
+        }
     }
 
     // Returns true when every group is left with an empty item list.
@@ -87,6 +108,21 @@
                 if (groupItem?.items.isNullOrEmpty()) "" else groupItem?.shoppingCategory?.name
             itemBinding.titleText.text = shoppingCategory
 
+            // Null when the row cannot fold: without a visible title there is nothing to tap to
+            // open it again.
+            val foldableCategory =
+                shoppingCategory?.takeIf { collapsibleGroups && it.isNotBlank() }
+            val isCollapsed = foldableCategory != null && foldableCategory in collapsedCategories
+
+            if (collapsibleGroups) {
+                itemBinding.titleText.setOnClickListener {
+                    foldableCategory?.let { category -> toggleCategory(category) }
+                }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                itemBinding.titleText.isClickable = foldableCategory != null
+                itemBinding.itemList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            }
+
 
             with(itemBinding.itemList) {
                 // A fresh nested adapter, with newly wired listeners, is created on every bind.
@@ -119,8 +155,13 @@
                 adapter = groupItemAdapter
             }
             with(itemBinding) {
-                // INVISIBLE keeps the link's space in the layout, and a null group hides it.
-                showMoreText.visibility = if (groupItem?.showMore() ?: false) View.VISIBLE else View.INVISIBLE
+                // A folded row gives up the link's space as well. In an open row INVISIBLE keeps
+                // that space in the layout, and a null group hides the link.
+                showMoreText.visibility = when {
+                    isCollapsed -> View.GONE
+                    groupItem?.showMore() ?: false -> View.VISIBLE
+                    else -> View.INVISIBLE
+                }
                 showMoreText.setOnClickListener { view ->
                     groupItem?.let {
                         actions.onShowMoreClick(item = groupItem)
